The pager wrapper ORs a bare 0x3020 into the caller's default bits. That mask stands for the three engine parameters the wrapper never exposes: page spacing, snap position and overscroll. Nothing in the code ties the number to those positions or to the placeholder values passed for them. The forced defaults should read as what they are, with unchanged behaviour for every caller.

The wrapper `e` passes its arguments through the method handle in the engine's parameter order. It fills three slots itself: `0.0F` for page spacing at position 5, and `(SnapPosition) null` and `(OverscrollEffect) null` for positions 12 and 13. These placeholders are harmless only because the matching `$default` bits are set. Then the engine ignores the values and uses its own defaults. The bits are set by `defaults | 0x3020` at the end of the call. That literal repeats what the Javadoc says in prose, but in hex, and no reader can check it against the positions without working out 0x3020 as 0x2000 + 0x1000 + 0x20. If someone later exposes one of these parameters, or the positions shift, the number and the placeholders can easily drift apart. The engine would then read a placeholder as a real value, for example a page spacing of zero where the default was meant.

I want the mask built from named positions: `PAGE_SPACING` 5, `SNAP_POSITION` 12 and `OVERSCROLL` 13, combined into `FORCED_DEFAULTS` as `(1 << PAGE_SPACING) | (1 << SNAP_POSITION) | (1 << OVERSCROLL)`. The invocation then ORs `FORCED_DEFAULTS`. Each placeholder argument gets a short inline comment saying it is ignored because its default bit is forced. That links the value to the mask at the one spot where both appear. I considered deriving the positions from the `MethodType` parameter list, for example by looking up the index of `SnapPosition.class`. That would tie a bit layout to reflection for no gain. Plain constants next to the handle are simpler and match how the Javadoc already names the positions.

The constants are private, so callers see nothing new. `e` keeps its signature. The Javadoc comment on `e` still holds: spacing 5, snap position 12 and overscroll 13 still always come from the defaults. The computed mask must equal the old literal exactly. 32 | 4096 | 8192 is 12320, which is 0x3020, so the word passed to the engine is bit-for-bit the same for any input. A small test could assert `FORCED_DEFAULTS == 0x3020`. A better test calls the wrapper with a defaults word lacking those bits and checks that the pager still lays out with default spacing.

For examples: the welcome screen passes defaults 16238, which is 0x3F6E. It already has bits 5, 12 and 13, so the result is 16238 under the old lines and the new ones. A caller passing defaults 0 gets 12320 today and 12320 afterwards. The `changed` word and the second, always-zero changed word pass through as before.

Nothing else needs to move. The static initializer, the method type and the exception wrapping stay as they are. Only the mask's spelling and the explanation of the placeholders change. The first changed region sits just above the `PAGER` field. The second is the single `invoke` call inside the try block.

@@ -19,6 +19,14 @@
 public final class iy2 {
     /** The AutoMirrored.Filled.Wysiwyg icon, built on first use. */
     public static ul2 d;
+
+    /** Engine parameter positions this wrapper never exposes; their values always come from the defaults. */
+    private static final int PAGE_SPACING = 5;
+    private static final int SNAP_POSITION = 12;
+    private static final int OVERSCROLL = 13;
+
+    /** The engine's $default bits for the positions above, set on every call so the placeholders passed are ignored. */
+    private static final int FORCED_DEFAULTS = (1 << PAGE_SPACING) | (1 << SNAP_POSITION) | (1 << OVERSCROLL);
 
     private static final MethodHandle PAGER;
 
@@ -49,11 +57,14 @@
             boolean userScrollEnabled, Boolean reverseLayout, kotlin.jvm.functions.Function1 key,
             NestedScrollConnection pageNestedScrollConnection, yn0 pageContent, t72 composer, int changed, int defaults) {
         try {
-            PAGER.invoke(state.pager, modifier, contentPadding, pageSize, beyondViewportPageCount, 0.0F,
+            PAGER.invoke(state.pager, modifier, contentPadding, pageSize, beyondViewportPageCount,
+                    /* page spacing, ignored: default bit forced */ 0.0F,
                     verticalAlignment, flingBehavior == null ? null : flingBehavior.behavior, userScrollEnabled,
-                    reverseLayout != null && reverseLayout, key, pageNestedScrollConnection, (SnapPosition) null,
-                    (OverscrollEffect) null, (kotlin.jvm.functions.Function4) pageContent,
-                    (androidx.compose.runtime.Composer) composer, changed, 0, defaults | 0x3020);
+                    reverseLayout != null && reverseLayout, key, pageNestedScrollConnection,
+                    /* snap position, ignored: default bit forced */ (SnapPosition) null,
+                    /* overscroll, ignored: default bit forced */ (OverscrollEffect) null,
+                    (kotlin.jvm.functions.Function4) pageContent,
+                    (androidx.compose.runtime.Composer) composer, changed, 0, defaults | FORCED_DEFAULTS);
         } catch (Throwable t) {
             throw new IllegalStateException(t);
         }
